Playing tests can only build downloaded books whose chapters last whole seconds, and because time passes in real time, every test that plays across a chapter boundary sleeps for at least a second per chapter. Let tests ask for chapters of any length in whole milliseconds, with the stored duration and the audio file agreeing. Short chapters also need finer timing: advance should let the full requested span pass instead of dropping what is left under 20 ms, and advanceUntil should optionally check more often than every 100 ms. Existing calls to downloadedBook and advanceUntil must keep working unchanged.

The shortest non-empty chapter a test can have today is one second. downloadedBook takes `vararg seconds: Int`, hands each number to writeTone, and stores `length * 1000L` as the chapter's duration. That would be harmless if time were simulated, but advance really sleeps, 20 ms at a time, so that ExoPlayer plays at its own pace. A test that plays through two chapters and into a third therefore sleeps for two seconds or more, and nearly all of that time proves nothing.

The unit is baked into three spots: the signature, the factor of 1000 on the chapter row, and `rate * seconds` in writeTone. They have to move together. If only the row learned about milliseconds, the database would promise a length that the file does not have, and a test of progress or of the move to the next chapter would be checking a contradiction in its own fixture.

I want the finer lengths to sit beside the present signature and not replace it. Tests pass plain integers that mean seconds, and reinterpreting them as milliseconds would silently turn a two-second chapter into a two-millisecond one. An overload taking Long values would be legal but treacherous, since 2 and 2L would then differ by a factor of a thousand. A list of Duration states its unit at the call, and Duration is already imported here for idleFor. The seconds version then only converts and delegates, so there is a single body that writes a book.

A Duration can carry nanoseconds, which neither the row nor this tone can express. Truncating them with toMillis would keep row and file consistent, yet the test would get something other than what it asked for. I prefer to reject such a length with a require at the top, before anything is stored. The check compares each length with its own value rebuilt from milliseconds, so every whole second passes, including zero, which today yields a file with an empty data section and a duration of 0. That stays allowed.

The audio side works out exactly. At 8000 samples a second, one millisecond is 8 samples, so no whole-millisecond length needs rounding. For the integer 2, the present code computes 8000 * 2 = 16000 samples and stores 2000. The new code converts to two seconds, multiplies 2000 ms by 8000, divides by 1000, and gets the same 16000 samples and the same 2000. For a 250 ms chapter, which cannot be written at all today, it gives 2000 samples and a stored duration of 250. The multiplication happens in Long because toMillis returns one, and only the quotient is narrowed to Int.

Short chapters expose a second imprecision, in advance. It repeats `milliseconds / 20` times, and the integer division throws the remainder away, as its comment admits. With chapters of several seconds, losing up to 19 ms hardly matters. With a 250 ms chapter, advance(250) runs 12 steps and lets 240 ms pass, so the test stops just short of the boundary it means to cross. advance(10) is worse: it never sleeps and only performs the final idle.

I therefore make the last step as long as whatever remains. The loop takes the smaller of the remaining span and 20, sleeps for it and idles the looper by the same amount. advance(250) becomes 12 steps of 20 ms and one of 10 ms, and advance(10) becomes a single 10 ms step. Multiples of 20 behave as before: 500 is still 25 steps. Zero and negative arguments still skip straight to the last idle. Rounding up to another full step would be simpler, but it would overshoot by up to 19 ms, which is the same inaccuracy in the other direction. The slightly longer wait for spans that are not multiples is a visible change, and it is one the task asks for.

The third piece is advanceUntil, which checks its condition and then lets 100 ms go by, up to 50 times. For a chapter of 80 ms, a condition such as being in the second chapter can become true and false again between two checks, and the helper then runs out its five seconds for nothing. Lowering the interval for everyone would alter when existing tests resume after their condition holds, so the interval becomes something a caller can choose, while the plain form keeps 100.

I make this an overload with the interval first and the condition last, so the trailing lambda still reads naturally. A default value on a leading parameter would look shorter, but a call passing its condition inside the parentheses would then bind it to the interval and stop compiling. With two functions, both ways of calling the plain form remain valid.

The total wait should not shrink just because the checks come closer together, so the count is derived from the same 5000 ms. An interval of 100 gives 50 checks as today, and 20 gives 250. An interval such as 60 gives 83 checks, or 4980 ms, which still fits the comment's "about 5 s". Zero would divide by zero and anything above 5000 would produce no check at all, so the interval has to lie between 1 and 5000. The helper still returns without failing when the condition never holds, because the caller's assertion is what reports that.

There is a limit to what this precision buys. Thread.sleep may overrun, and the player has its own buffering and thread, so a chapter of a few milliseconds is possible to store but probably a poor basis for a test. A few hundred milliseconds should be a practical size, though I would still check how the player behaves at the boundary before shortening existing tests. The comments should therefore promise the length of the audio and the span of the looper, not frame-exact playback.

A test of the helpers should pin down that a 250 ms chapter yields a WAV with 4000 bytes of data and a RIFF size of 4036, that the integer 2 still yields 32036, and that a length of half a millisecond is refused. For time, posting work to the main looper with a 10 ms delay and calling advance(10) should find it done. Finally, advanceUntil with an interval of 20 and a condition that never holds should evaluate that condition 250 times, and the plain form 50 times.

@@ -30,7 +30,22 @@
  * chapter row per audio file unpacked into the book's folder ("kapitola-1.wav", ...). Each file is
  * a WAV tone of the given seconds.
  */
-fun downloadedBook(context: Context, ean: Long, name: String, vararg seconds: Int): BookDetail = runBlocking {
+fun downloadedBook(context: Context, ean: Long, name: String, vararg seconds: Int): BookDetail =
+    downloadedBook(context, ean, name, seconds.map { Duration.ofSeconds(it.toLong()) })
+
+/**
+ * Stores the same kind of book with one chapter per length in [lengths], each a whole number of
+ * milliseconds. As the tests play in real time, chapters of a few hundred milliseconds let a test
+ * cross from one chapter to the next without sleeping for seconds:
+ *
+ *     downloadedBook(context, 1, "Kniha", listOf(Duration.ofMillis(300), Duration.ofSeconds(2)))
+ */
+fun downloadedBook(context: Context, ean: Long, name: String, lengths: List<Duration>): BookDetail = runBlocking {
+    // The chapter row counts in milliseconds, so a finer length would be cut without notice.
+    // This is checked before anything is stored.
+    require(lengths.all { it == Duration.ofMillis(it.toMillis()) }) {
+        "Chapter lengths must be whole milliseconds: $lengths"
+    }
     // The third argument, "kniha-<ean>", is the book's slug, which names the folder shared by its
     // cover and chapter files.
     val book = Book(ean, name, "kniha-$ean", "Autor $ean", null, null, null, 1)
@@ -43,15 +58,16 @@
     // The cover path is set on the row after the file is written and stored with a second write.
     book.image = cover.path
     BooksManager.update(book)
-    seconds.forEachIndexed { index, length ->
+    lengths.forEachIndexed { index, length ->
         val file = FileHelper(context).getBookFile(title = "kapitola-${index + 1}.wav", book = book)
         writeTone(file.path, length)
         // For index 0 the file is "kapitola-1.wav", giving the name "kapitola 1", from which
         // chapterOrder derives the chapter's place.
         val chapterName = file.nameWithoutExtension.replace('-', ' ')
-        // The duration is what MediaMetadataRetriever reads from the file on a device.
+        // The duration is what MediaMetadataRetriever reads from the file on a device. The tone is
+        // written from the same length, so the row and the file agree to the millisecond.
         BooksManager.updateOrCreate(
-            Chapter(chapterName, file.path, DownloadService.chapterOrder(chapterName), ean, length * 1000L)
+            Chapter(chapterName, file.path, DownloadService.chapterOrder(chapterName), ean, length.toMillis())
         )
     }
     BooksManager.getBook(ean)
@@ -84,11 +100,14 @@
  * (which also measures the real time) plays as on a device.
  */
 fun advance(milliseconds: Long) {
-    // Runs in 20 ms steps, each a real sleep plus the same span on the main looper: 500 ms is 25
-    // steps, and any remainder under 20 ms is dropped.
-    repeat((milliseconds / 20).toInt()) {
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    // Runs in steps of at most 20 ms, each a real sleep plus the same span on the main looper:
+    // 500 ms is 25 steps, and 250 ms is 12 steps followed by a last one of 10 ms.
+    var left = milliseconds
+    while (left > 0) {
+        val step = minOf(left, 20L)
+        Thread.sleep(step)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        left -= step
     }
     // A final idle runs whatever became due during the last step.
     shadowOf(Looper.getMainLooper()).idle()
@@ -96,9 +115,19 @@
 
 /** Lets the clock run until [done], for work that other threads hand to the main thread. */
 fun advanceUntil(done: () -> Boolean) {
-    // At most 50 checks with 100 ms between them, about 5 s in all; it returns without failing if
-    // done stays false, leaving the assertion to the caller.
-    repeat(50) { if (!done()) advance(100) }
+    advanceUntil(100, done)
+}
+
+/**
+ * Lets the clock run until [done], checking it each time [every] milliseconds have passed. A short
+ * interval catches what lasts only briefly, such as the playing of a chapter shorter than 100 ms.
+ */
+fun advanceUntil(every: Long, done: () -> Boolean) {
+    // Zero would never let the clock move, and more than the whole wait would mean no check.
+    require(every in 1L..5000L) { "The interval must be from 1 to 5000 ms: $every" }
+    // The wait is about 5 s in all, whatever the interval: 50 checks for 100 ms, 250 for 20 ms. It
+    // returns without failing if done stays false, leaving the assertion to the caller.
+    repeat((5000 / every).toInt()) { if (!done()) advance(every) }
 }
 
 /** Ends the player of the test, so that its thread does not go on into the next test. */
@@ -106,10 +135,12 @@
     audioConnection.player.value?.exoPlayer?.release()
 }
 
-/** 8 kHz mono 16-bit PCM, a 440 Hz tone. */
-private fun writeTone(path: String, seconds: Int) {
+/** 8 kHz mono 16-bit PCM, a 440 Hz tone of the given length in whole milliseconds. */
+private fun writeTone(path: String, length: Duration) {
     val rate = 8000
-    val samples = rate * seconds
+    // A millisecond is exactly 8 samples at this rate, so nothing is rounded: 250 ms is 2000
+    // samples.
+    val samples = (length.toMillis() * rate / 1000).toInt()
     DataOutputStream(FileOutputStream(path).buffered()).use { out ->
         fun int(v: Int) = out.writeInt(Integer.reverseBytes(v))
         fun short(v: Int) = out.writeShort(java.lang.Short.reverseBytes(v.toShort()).toInt())
